One broken balance can spoil a whole save. On the SQL path every balance is bound as it is: a NaN or infinite value goes straight to the driver, and a missing (null) value throws while being unboxed. Either one rolls back the entire transaction, so nobody's balance is saved. On the file path the NaN/infinite reset puts 0 back under a lower-cased key while the map is being iterated. That can add a key mid-loop or overwrite another player's real balance. Bad balances should be written as 0 on both paths, and good ones saved normally.

The saver walks `plugin.balances.entrySet()` on both storage paths, but only the file path looks at whether a value is usable. On the SQL path the loop calls `ps.setDouble(3, entry.getValue())` and `ps.setDouble(4, entry.getValue())` directly. If a value is null, auto-unboxing throws a NullPointerException. If it is NaN or infinite, the value is handed to the driver, which probably rejects it when the batch executes. Both failures land in the `catch (Exception ex)` block, which prints the trace and calls `plugin.rollback()`. Because auto-commit is off, that discards every row of the pass, not just the bad one.

The file path has the opposite problem: it notices NaN and infinite values but repairs them badly. It reads `double money = entry.getValue();`, which also throws on null. For a non-finite value it then calls `plugin.balances.put(entry.getKey().toLowerCase(), money)` while the loop is still iterating over that same map. If the key is already lower case, this merely replaces the value of the current entry. If it is not, there are two outcomes. When no lower-cased twin exists, the put adds a new key during iteration; on a plain hash map that is a structural change, and the next step of the iterator probably throws ConcurrentModificationException. When a twin does exist, its real balance is silently overwritten with 0. Meanwhile the original mixed-case entry keeps its NaN, so the map never actually gets repaired.

Two examples make this concrete. Take balances {"steve": NaN, "alex": 10.0} with the SQL flag on. Today the NaN reaches the prepared statement, the batch probably fails, the transaction is rolled back, and even alex's 10.0 is not stored. Now take {"Steve": NaN, "alex": 10.0} on the file path. Today "steve" → 0.0 is inserted mid-loop, the iteration probably aborts with an exception that escapes `run()`, `dataConfig.save` is never reached, and "Steve" still holds NaN.

After the change, both paths run each entry through a single helper before using its value. The helper treats null, NaN and infinity alike. It writes 0.0 back with `entry.setValue(0.0)` and returns 0.0; any finite value is returned unchanged. For the first example, steve's row is bound as 0 and the commit goes through with alex's 10.0. For the second, "Steve" is set to 0.0 in place, `dataConfig.set("Steve", null)` removes it from the saved data as any zero balance is, alex is written, and the file is saved and backed up.

I choose `entry.setValue` over the existing `put` because it changes the value of the exact entry being visited. That is never a structural change to the map, so the iterator stays valid whatever the map's concrete type. It also keeps the original key, so it cannot clobber a differently-cased twin. I drop the lower-casing in the repair on purpose. The file path keys `dataConfig` by `entry.getKey()` as is, so the in-memory reset should use that same key. The SQL path lower-cases keys only for the bound columns, which does not change.

Putting the check in one small static method, instead of copying the file path's `if` into the SQL loop, keeps the two paths from drifting apart again. The method needs only `Map.Entry`, which is already imported. It is private and static, so nothing outside the class sees a new name. The constructor and `run()` keep their signatures, so the existing `new BalanceSaver(this).run()` call behaves as before for any map of finite balances.

On the SQL path the sanitised value goes into a local that is bound to both placeholder 3 and placeholder 4. Previously those two calls read the map twice; now both placeholders are guaranteed the same number. The string bindings, the batching every hundred rows, the follow-up update, the commit and the rollback all stay exactly as they are. A good balance therefore produces the same statement parameters as before.

There are a few edge cases. Negative balances and negative zero are finite, so they pass through untouched; -0.0 still compares equal to 0.0 and is removed on the file path, as today. A null value used to abort the file path at the unboxing line and now becomes a removal. Writing 0.0 back on the SQL path also fixes the cache, so later reads of that player see 0 rather than NaN, which matches what the file path already intended. If the map is a concurrent map, `setValue` on its entry writes through as well, so the behaviour does not depend on the implementation.

Two comments need updating. The one above the file-path check no longer holds, since the reset no longer goes "under the lower-cased key". The class header should say that bad balances are stored as 0 on both paths. The batching comment stays true, because the row counting is not touched.

A test should pin down three cases. First, a map with a NaN, an infinite and a null value alongside a normal one, run on the file path, must save without throwing, remove the three keys from the saved data, keep the normal entry, and leave the map with 0.0 under the original mixed-case keys and no new keys. Second, a map holding both "Steve" → NaN and "steve" → 50.0 must end with "steve" still at 50.0. Third, on the SQL path, a mock statement should receive 0.0 for placeholders 3 and 4 of the bad rows and the real value for the good ones, and the transaction should be committed rather than rolled back.

@@ -4,6 +4,8 @@
  * through one batched prepared statement and then one further update, all in a single transaction,
  * and calls plugin.rollback on any exception. The file path writes each non-zero balance together
  * with the player's real nick into plugin.dataConfig, saves it, then calls plugin.createBackup.
+ * On both paths a missing, NaN or infinite balance is reset to 0 in its own map entry first, so a
+ * single broken value neither fails the transaction nor disturbs the iteration over the map.
  */
 package ValdaZo;
 
@@ -33,10 +35,13 @@
                     try (final PreparedStatement ps = plugin.getConn().prepareStatement(RedWinsIconomyConvert.decrypt(""))) {
                         int currentRow = 0;
                         for (final Map.Entry<String, Double> entry : plugin.balances.entrySet()) {
+                            // Sanitised before binding, so one broken balance cannot make the
+                            // whole batch fail and be rolled back.
+                            final double money = finiteBalance(entry);
                             ps.setString(1, entry.getKey().toLowerCase());
                             ps.setString(2, plugin.getRealNick(entry.getKey().toLowerCase()));
-                            ps.setDouble(3, entry.getValue());
-                            ps.setDouble(4, entry.getValue());
+                            ps.setDouble(3, money);
+                            ps.setDouble(4, money);
                             ps.setString(5, plugin.getRealNick(entry.getKey().toLowerCase()));
                             ps.addBatch();
                             // Flushes after row indexes 0, 100, 200 and so on. With 250 balances
@@ -62,13 +67,9 @@
             }
             else {
                 for (final Map.Entry<String, Double> entry : plugin.balances.entrySet()) {
-                    double money = entry.getValue();
-                    // A NaN or infinite balance is reset to 0 in the map, under the lower-cased
-                    // key, and is then handled as a zero balance below.
-                    if (Double.isNaN(money) || Double.isInfinite(money)) {
-                        money = 0.0;
-                        plugin.balances.put(entry.getKey().toLowerCase(), money);
-                    }
+                    // A missing, NaN or infinite balance is reset to 0 in its own entry, under
+                    // its original key, and is then handled as a zero balance below.
+                    final double money = finiteBalance(entry);
                     if (money == 0.0) {
                         // Setting a key to null removes it, so a zero balance leaves no entry in
                         // the saved data.
@@ -90,6 +91,18 @@
         plugin.needsSave = true;
     }
 
+    // Returns the balance of the entry as a finite number. A missing, NaN or infinite balance is
+    // replaced by 0 through the entry itself, so the map keeps the same key and is never
+    // structurally changed while it is being iterated.
+    private static double finiteBalance(final Map.Entry<String, Double> entry) {
+        final Double value = entry.getValue();
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            entry.setValue(0.0);
+            return 0.0;
+        }
+        return value;
+    }
+
     BalanceSaver(Main plugin) {
         this.plugin = plugin;
     }
